The counter can settle on a number other than the one it was given. Once a target needs more digits than a float can hold, the text left after the animation is off: a whole-number target of 16777217 ends as 16777216, and a count of 1234567.89 with two decimals ends as 1234567.88. These are totals people read, so the resting text must match the target exactly for whole numbers, and to the configured decimals for values taken from the JSON count fields. Timing, suffix styling, the end callback and results for smaller numbers should stay as they are.

The target lives in a single field, number, declared as float, and both animation paths read it. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and values with decimals lose their last digits much sooner. An int target is probably stored there by plain widening from withNumber, which Java allows silently even though it drops digits. The three-argument constructor does the same thing explicitly by passing the result of SwitchNumberUtil.accuracy through Float.valueOf.

There is a second source of loss. The text of every frame, including the last, comes from animation.getAnimatedValue(). In runFloat that value is a float by construction. In runInt it is an int, but the animation library probably interpolates with a float fraction, so handing it an exact end value does not guarantee that an exact one comes back. Widening the field alone therefore fixes nothing in runFloat and may not be enough in runInt.

So I want two things together: number becomes a double, and the frame that finishes the animation writes the target itself instead of the interpolated value. A double holds every int exactly and about fifteen significant decimal digits, which is ample for a count with a few decimals. The animator still receives a float or an int to drive the movement. Both callbacks already recognise the last frame by getAnimatedFraction() reaching 1.0F, so I can evaluate that condition once at the top and use it for both the text and the existing state reset.

Take 16777217 as an int target. Today the field holds 16777216, because the exact value lies halfway between two floats and rounds to the even one, and (int)number passes 16777216 to ofInt, so that is where the text stops. With a double field, (int) number gives 16777217 and the last frame prints precisely that. Likewise 123456789 becomes 123456792 as a float today and will rest on 123456789.

For the decimal path, suppose accuracy yields 1234567.89 with two digits. Floats of that size are 0.125 apart, so Float.valueOf gives 1234567.875, and half-up rounding prints 1234567.88. Parsed as a double and formatted directly on the last frame, it prints 1234567.89. A small value such as 12.5 is exact in both types and keeps its text. Double.valueOf accepts either a string or a float argument, so the call still compiles whichever accuracy returns; it is probably a string, which is worth checking, since a float return would already have lost the digits before they arrive here.

I considered a separate int field for the integer path, but that would leave the constructor's decimals wrong and give the class two targets to keep in step. Animating a double through a custom evaluator would make every frame precise, yet the intermediate frames are on screen only briefly. The cost of the simpler route is that, for very large numbers, a frame close to the end may show a rounded value a few units above the target before the last one corrects it. I accept that, and for the same reason the start value stays a float.

One trap is reading the field inside the callback. If a new number were set while an animation is running, the last frame would suddenly print that newer value, whereas today the animation ends on the target it started with. I copy the target into a final local before building the animator, which preserves this. The suffix handling needs only the formatted string, so both the plain and the styled branch can share one numStr, and the spans still begin at numStr.length().

PercentView and VotedContentItemView set a duration and call start(), and neither has to change. A test should run the animation to its end and compare the resting text for 16777217, 123456789 and a two-decimal count of 1234567.89, plus a small value as a control. It should also check that the end listener still fires when the last frame arrives, and that setting a different number mid-run does not alter where the current run ends.

@@ -49,7 +49,11 @@
      * three-argument constructor path animates as float.
      */
     private int      numberType    = 2;
-    private float number;
+    /**
+     * Target of the animation. It is a double because a float cannot hold every int above 16777216,
+     * nor the decimals of a large count; the animators only get a narrowed copy of it.
+     */
+    private double number;
     /**
      * Value the animation starts from; it stays 0 unless withNumber sets it, so the three-argument
      * constructor counts up from 0.
@@ -82,7 +86,7 @@
             fnum.setRoundingMode(RoundingMode.HALF_UP);
             // Target computed from count and lgfCount with the same number of digits; optDouble
             // gives NaN for a missing key.
-            number = Float.valueOf(SwitchNumberUtil.accuracy(jsonObject.optDouble("count"), jsonObject.optDouble("lgfCount"), Integer.valueOf(decimalDigits)));
+            number = Double.valueOf(SwitchNumberUtil.accuracy(jsonObject.optDouble("count"), jsonObject.optDouble("lgfCount"), Integer.valueOf(decimalDigits)));
             mAdditionalBackward = attribute.getAdditionalBackward();//Extended to behind the number of text
 
             // An empty or null suffix becomes "" so the concatenations below never append the text
@@ -110,17 +114,22 @@
     }
 
     private void runFloat() {
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(fromNumber, number);//Numerical animation
+        // Copied so that a number set during the run does not change where this run ends.
+        final double target = number;
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(fromNumber, (float) target);//Numerical animation
         mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                // The animated value is only a float, so the final frame shows the target itself.
+                double value = finished ? target : Float.parseFloat(animation.getAnimatedValue().toString());
+                String numStr = fnum.format(value);
                 if(TextUtils.isEmpty(mAddColor)&&TextUtils.isEmpty(mAddSize)) {//Attributes of animation additional additional is empty
-                    setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())) + mAdditionalBackward);
+                    setText(numStr + mAdditionalBackward);
                 }else{
                     setText("");
                     //Attributes of an animation additional additional is not empty
-                    String numStr = fnum.format(Float.parseFloat(animation.getAnimatedValue().toString()));
                     // Spans run from numStr.length() to the full length, so only the suffix is
                     // styled; for example, "45.60" plus "%" styles the range 5 to 6.
                     SpannableString ss2 = new SpannableString(numStr+mAdditionalBackward);
@@ -136,7 +145,7 @@
                     append(ss2);
                 }
                 // The final frame resets the state so start() can run again.
-                if (animation.getAnimatedFraction() >= 1.0F) {
+                if (finished) {
                     mPlayingState = STOPPED;
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
@@ -149,13 +158,17 @@
 
     private void runInt() {
         // Both ends are truncated to int, so a target of 7.9 animates to 7.
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt((int)fromNumber, (int)number);
+        final int target = (int) number;
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt((int)fromNumber, target);
         mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1.0F) {
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                // Interpolated values may be rounded for large numbers, so the final frame shows
+                // the target itself.
+                setText(finished ? String.valueOf(target) : animation.getAnimatedValue().toString());
+                if (finished) {
                     mPlayingState = STOPPED;
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
